When the base component returns null for something the comments history screen needs, injection fails on a single line that resolves five dependencies of the comments repository. The stack trace therefore can't tell which one is missing. Field filling is also one long run with no visible stages. A failure should point at the exact dependency and the stage it belongs to. What the fragment receives, and the order in which things are resolved, must stay the same.

Today `inject` casts the target, takes the base component and then fills every field in one flat sequence. The awkward spot is the assignment of `commentValidateRepository`. One source line fetches the comments service, null-checks the data config, the config values provider and the string converter, and asks for the header provider. All three checks go through `Preconditions.checkNotNullFromComponent`, which is given only the value, so the exception probably can't name the binding. The line number is then the only clue, and the three checks share it.

Take a base component whose `provideObjectToStringConverter()` returns null while the other getters work. At present the `NullPointerException` has `inject` as the nearest frame of this class, at the repository line. A null from `provideUnityDataConfig()` gives the same frame and the same line, so the two faults look alike. With the repository built in its own method and one argument per line, the first case points at the converter's line and the second at the data config's line. The frames above it are `injectCommentsServices` and then `inject`, which also give the stage.

I considered catching the exception or passing a message to each check, but either would alter the exception text, and none of that is needed to locate the fault. Pulling each argument into a local variable would also separate the lines, but it brings in type names that the expression does without. Breaking the constructor call across lines is enough, because the compiler records a line for each method call inside a multi-line expression.

The rest of the flat sequence deserves the same treatment, so `inject` becomes a short list of three stages: navigator and view models, comments services, and supporting services. Grouping strictly by the component that supplies each value is tempting, but it would move assignments past each other. If both the data config and the tracking manager were missing, the data config fails first today, and it should go on doing so. I therefore cut the sequence only between neighbouring assignments and note in `inject` that the order matters.

Several things must not shift. The cast still comes first, so a target of the wrong type fails before any field is set. In the converter example `navigator`, `viewModelFactory` and `commentsTDATrackingManager` are already assigned when the exception arrives, and that is equally true afterwards; I am not making injection all-or-nothing. The view model factory provider is still queried a second time for `vmCommentsFactory`. The comment on the repository has to move with its construction and now also explains why each argument keeps its own line, otherwise someone may join them again. The new methods are private, and the factory that creates this injector from two components needs no change.

A test should inject with a complete set of bindings and check that the fields hold what the components supply. Another should make one repository getter at a time return null, expect `NullPointerException`, and compare the line numbers of the top frame belonging to this class: the three must differ. A last one should make the data config and the tracking manager both null and confirm that the tracking manager is never requested.

@@ -34,17 +34,40 @@
         // A target of any other type fails here with ClassCastException before any field is set.
         CommentsHistoryFragment instance = (CommentsHistoryFragment) target;
         DaggerAppComponent baseComponent = appComponent.appComponent;
+        // The steps keep a fixed order: when several bindings are missing, it decides which one
+        // fails first.
+        injectNavigatorAndViewModels(instance);
+        injectCommentsServices(instance, baseComponent);
+        injectSupportingServices(instance, baseComponent);
+    }
+
+    private void injectNavigatorAndViewModels(CommentsHistoryFragment instance) {
         instance.navigator = (app.factory.Navigator) activityComponent.navigatorProvider.get();
         instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    }
+
+    private void injectCommentsServices(CommentsHistoryFragment instance, DaggerAppComponent baseComponent) {
         instance.commentsTDATrackingManager = AppComponent.commentsTdaTrackingManager(appComponent);
-        // A new repository is built per injection. Each base-component argument throws
-        // NullPointerException if the component returns null, so a missing binding shows up during
-        // injection.
-        instance.commentValidateRepository = new UnityCommentsRepository((CommentsService) appComponent.commentsServiceProvider.get(), Preconditions.checkNotNullFromComponent(baseComponent.provideUnityDataConfig()), Preconditions.checkNotNullFromComponent(baseComponent.provideUnityFBConfigValuesProvider()), Preconditions.checkNotNullFromComponent(baseComponent.provideObjectToStringConverter()), AppComponent.commentsServiceHeaderProvider(appComponent));
+        instance.commentValidateRepository = newCommentsRepository(baseComponent);
         instance.preferences = (CommentsPreferences) appComponent.commentsPreferencesProvider.get();
         // The view model factory provider is queried a second time, so this field holds whatever
         // that second call returns.
         instance.vmCommentsFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    }
+
+    // Builds a new repository on each call. Each base-component argument throws
+    // NullPointerException if the component returns null. Every argument keeps its own line, so
+    // the line number in the stack trace tells which binding is missing.
+    private UnityCommentsRepository newCommentsRepository(DaggerAppComponent baseComponent) {
+        return new UnityCommentsRepository(
+                (CommentsService) appComponent.commentsServiceProvider.get(),
+                Preconditions.checkNotNullFromComponent(baseComponent.provideUnityDataConfig()),
+                Preconditions.checkNotNullFromComponent(baseComponent.provideUnityFBConfigValuesProvider()),
+                Preconditions.checkNotNullFromComponent(baseComponent.provideObjectToStringConverter()),
+                AppComponent.commentsServiceHeaderProvider(appComponent));
+    }
+
+    private void injectSupportingServices(CommentsHistoryFragment instance, DaggerAppComponent baseComponent) {
         instance.trackingManager = Preconditions.checkNotNullFromComponent(baseComponent.provideUnityTrackingManager());
         instance.kilkayaTracking = Preconditions.checkNotNullFromComponent(baseComponent.getKilkayaTracking());
         instance.fbConfigValuesProvider = Preconditions.checkNotNullFromComponent(baseComponent.provideUnityFBConfigValuesProvider());
